The web client mixes up state between pages. After a page asks for a close icon, the next page is still treated as close mode until its own answer arrives, and a late answer from the old page can override the new one. Finishing one URL just after another also shortens the 50 ms repeat window, so the second page can be processed and reported twice. Close mode should be off from the start of each load until that page answers, and every URL should get its full window. Hosts also need to be notified when close mode changes, instead of guessing when to read it.

The client holds two pieces of state that really belong to a single page but are stored as if they belonged to the client. One is mIsClose, the page's wish for a close icon. The other is urlOnFinished, which suppresses repeated finishes. Both are written from something that runs later, and neither write checks whether the page it was meant for is still current. That is the common cause behind everything in this task.

Close mode first. The client evaluates setBack4Close() in the page, and the callback assigns the comparison with "1" straight to mIsClose. Nothing touches the flag when a page starts, because onPageStarted only logs. So if page A answers "1" and the user moves on to page B, the flag stays true through the whole load of B and for a moment after B finishes. The field's own comment admits that it can be stale right after a finish, but the stale period actually begins much earlier, when B starts.

The callback also has an ordering problem. If A is asked and B starts before A's answer is delivered, the answer "1" is still written, now on behalf of B. Resetting the flag at the start of a page is therefore not enough, because the late answer would set it again. The answer has to be tied to the question that produced it.

I solve that with a counter, closeRequest. Each question takes the next number and its callback writes only if that number is still the latest. A starting page advances the counter too, which turns any answer still on its way into an obsolete one. Comparing URLs in the callback is the obvious alternative, but a reload of the same address would then accept an answer from the previous load, so a number is the more exact identity.

With values: A is question 1 and B starts before the answer comes. Under the present lines the result "1" sets mIsClose to true while B loads. Under the new lines the start of B moves closeRequest to 2 and clears the flag, so the callback holding 1 does nothing. When B finishes it becomes question 3, and a result of "null" leaves the flag false, while a result of "1" sets it.

Now the repeat window. Each handled finish posts a fresh anonymous Runnable that empties urlOnFinished after 50 ms, whatever it contains by then. Say A finishes at 0 ms and B at 30 ms. A's task fires at 50 ms and erases B's URL, so a repeat of B at 60 ms passes the check, although it comes only 30 ms after the first. B is then reported to NCMediator again and goes through the rest of the finish handling twice.

Keeping one Runnable in a field lets a newer finish remove the pending task before posting its own. In the same sequence the emptying moves to 80 ms, and the repeat at 60 ms is ignored. I also consider having the task check that the URL is still its own, but the order A, B, A inside 50 ms defeats that: the first A's task would match the second A and cut its window short. Cancelling has no such hole. The length of the window stays 50 ms.

The two fixes interact, and this is the case I most want to get right. If a page is reloaded and finishes again within 50 ms of its first finish, the repeat check swallows the second finish. Today that is harmless for close mode because the old flag survives. Once a start clears the flag, the swallowed finish would leave a close page stuck in ordinary back mode. So closeUnasked records that a page has started without being asked, and the ignored branch still puts the question in that case before it returns.

Emptying urlOnFinished in onPageStarted would also cover that reload, and with less state. It would, however, let the second finish run the complete handling, including another report to NCMediator, where it is ignored at present. I would rather leave the visit figures for such reloads alone and repeat only the question that the start has invalidated.

The last gap is that a host has no way to know when the answer has arrived. isClose() can be read at any time, but the right moment to read it is inside a callback that only this class sees. Clearing the flag at the start makes this more pressing, since a host now has two transitions to follow. I add OnCloseChangedListener with a setter, and send every internal write through updateClose, which stores the value first and then notifies only when it differs from the previous one.

I choose a listener over an overridable method because both styles of client are in use: CXWebView installs a plain CXWebViewClient and exposes it through getCXWebViewClient(), while FindFragment passes an anonymous subclass. A listener serves both without forcing a subclass on anyone. It is optional and null by default, and the existing public fields and accessors keep their names and types. It belongs to the client, so a host that replaces the client has to register again, and one that registers late should read isClose() once itself.

There is a visible cost. Going from one close page to another now produces false and then true, so a host that redraws on each notification shows the back icon during the load. I accept this because the client does not know the new page's wish until it answers, and ordinary back is already the default value. It also means that code consulting isClose() during a load gets false where it could get true before, which probably affects back handling and is exactly the intended difference.

Some finishes may come without a preceding start, for example for navigation inside one document. I deliberately do not clear the flag there: the document is the same, so its last answer stays until the new one replaces it. A subclass that overrides onPageStarted without calling super also skips the clearing, though its questions are still numbered against each other. Whether FindFragment does so still has to be checked. I add no locking, since WebView delivers these callbacks, evaluateJavascript results and posted tasks on the UI thread.

Tests should drive the client with a controllable view and hold back the JavaScript answers. They should pin down that a start turns close mode off, that an answer to a superseded question changes nothing, and that a reload finishing inside the window still ends in close mode when the page answers "1". For the window, A at 0 ms, B at 30 ms and B at 60 ms should yield one handling of B, while a repeat after 80 ms is handled again. For the listener, one call per real change and none for an equal value is enough.

@@ -4,7 +4,9 @@
  * the page is asked whether its back icon should be a close icon, the page is reported to
  * NCMediator, any pending back press is sent to the page's onBackPressed(), and the right button
  * is hidden for http and https pages. The back-press flag is set by CXWebView.onPause and consumed
- * here or by CXWebView.onResume.
+ * here or by CXWebView.onResume. Close mode belongs to one page load: it is switched off when a page
+ * starts, only the answer to the latest question can switch it on, and a listener hears of each
+ * change. A repeated finish that follows a new start still asks that question.
  */
 package com.dravotix.android.mongo.base;
 
@@ -24,14 +26,21 @@
 
 public class CXWebViewClient extends com.dravotix.library.widget.webview.client.CXWebViewClient {
 
+    /**
+     * Told each time this client changes the close mode, so the host can redraw its back icon.
+     */
+    public interface OnCloseChangedListener {
+        void onCloseChanged(WebView view, boolean isClose);
+    }
+
     public final String TAG = getClass().getSimpleName();
     /**
      * Set when the host pauses; cleared the first time processBackPressed sees it.
      */
     public boolean backPressed = false;
     /**
-     * Filled asynchronously from the page's setBack4Close() result, so it can be stale right after
-     * a page finishes.
+     * Cleared when a page starts, then filled asynchronously from that page's setBack4Close()
+     * result. A finish without a start keeps the previous value until the new answer arrives.
      */
     public boolean mIsClose = false;
     /**
@@ -39,6 +48,26 @@
      * again after that.
      */
     public String urlOnFinished = "";
+    /**
+     * A single instance, so that a newer finish can cancel the emptying scheduled by an earlier
+     * one.
+     */
+    private final Runnable resetUrlOnFinished = new Runnable() {
+        @Override
+        public void run() {
+            urlOnFinished = "";
+        }
+    };
+    /**
+     * Number of the latest setBack4Close() question. A starting page advances it too, which makes
+     * any answer still on its way obsolete.
+     */
+    private int closeRequest = 0;
+    /**
+     * True from the start of a page until the page is asked for its close mode.
+     */
+    private boolean closeUnasked = false;
+    private OnCloseChangedListener onCloseChangedListener;
 
     private Activity getActivity(WebView view) {
         return view.getContext() instanceof Activity ? (Activity) view.getContext() : null;
@@ -50,15 +79,16 @@
         // Some pages report a finish more than once; this check lets only the first of a quick run
         // through.
         if (url.equals(urlOnFinished)) {
+            // A quick reload has already cleared the close mode, so the page must be asked again
+            // even though the rest of this finish is ignored.
+            if (closeUnasked) {
+                setTitleBarBackImageFlagFromJS(view);
+            }
             return;
         }
         urlOnFinished = url;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                urlOnFinished = "";
-            }
-        }, 50);
+        view.removeCallbacks(resetUrlOnFinished);
+        view.postDelayed(resetUrlOnFinished, 50);
 
         Activity activity = getActivity(view);
         if (activity != null) {
@@ -82,6 +112,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         CXLogUtil.d(TAG, "onPageStarted: " + url);
+        // The close mode belongs to the page being left, and so does any answer not yet received.
+        closeRequest++;
+        closeUnasked = true;
+        updateClose(view, false);
     }
 
     /**
@@ -103,18 +137,22 @@
     }
 
     //判断是否设置后退图标是关闭图标
-    private void setTitleBarBackImageFlagFromJS(WebView webView) {
+    private void setTitleBarBackImageFlagFromJS(final WebView webView) {
         CXLogUtil.d(TAG, "setTitleBarBackImageFlagFromJS ");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null) {
+            final int request = ++closeRequest;
+            closeUnasked = false;
 
             // Only a result of exactly "1" sets close mode; any other value, including an error or
-            // a missing function, clears it.
+            // a missing function, clears it. Answers to superseded questions are dropped.
             webView.evaluateJavascript("setBack4Close()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                     CXLogUtil.d(TAG, "value " + s);
                     // 为 1 的时候是关闭图标
-                    mIsClose = "1".equals(s);
+                    if (request == closeRequest) {
+                        updateClose(webView, "1".equals(s));
+                    }
                 }
             });
         }
@@ -122,6 +160,27 @@
 
     public boolean isBackPressed() {
         return backPressed;
+    }
+
+    /**
+     * Stores the value before telling the listener, so isClose() already agrees with the call.
+     */
+    private void updateClose(WebView view, boolean isClose) {
+        if (mIsClose == isClose) {
+            return;
+        }
+        mIsClose = isClose;
+        if (onCloseChangedListener != null) {
+            onCloseChangedListener.onCloseChanged(view, isClose);
+        }
+    }
+
+    /**
+     * The listener hears only of later changes; read isClose() for the current value. Pass null to
+     * remove it.
+     */
+    public void setOnCloseChangedListener(OnCloseChangedListener listener) {
+        onCloseChangedListener = listener;
     }
 
     public boolean isClose() {
